The logo view can be told to start flashing, but it offers no matching way to stop, so the pulse goes on indefinitely. Let screens end the flashing when they no longer need it, leaving the ordinary snail logo fully visible, and allow flashing to start again later.

startFlash attaches the stored fade to the view, and nothing beside it does the opposite. The class comment says the alpha goes from 1 to 0 and back without end, and that the image toggles between snail_logo and snail_logo_blue at each turn. A screen that only wants the pulse while something is in progress therefore has to reach for the inherited clearAnimation. That does end the fade, but it knows nothing of the toggle, so whichever logo was showing at that instant stays.

Take a view that begins on snail_logo and is interrupted halfway through its second leg, when alpha is about 0.5 and the image has already turned to snail_logo_blue. With clearAnimation alone the view becomes opaque again but remains blue for good. With stopFlash the same moment gives an opaque view showing snail_logo. If the interruption comes during the first leg, the image is still snail_logo, and both routes end the same way.

I put this in the view because the view owns both the fade and the choice of logo; callers should not have to know which drawable is the resting one. I clear whatever animation is attached instead of cancelling alphaAnimationinvisable, since initanimotion rebuilds that fade and the field may no longer refer to the one that is running. The animation goes first and the image second, so the resting logo is the last thing set. I also considered resetting the image only while an animation is attached, but a plain promise that the view ends on snail_logo is easier to rely on. The cost is that calling stopFlash on an idle view also sets snail_logo, so the method comment says so.

startFlash itself stays as it is, and a later call attaches the stored fade again and starts it from opaque. The class comment needs its "without end" wording corrected. A test should start the flash, set snail_logo_blue, call stopFlash, then check that getAnimation returns null and the drawable matches snail_logo; a second startFlash should attach the fade again.

@@ -1,9 +1,10 @@
 /*
- * Makes a logo image pulse: a fade takes the view's alpha from 1 to 0 and back again without end,
+ * Makes a logo image pulse: a fade takes the view's alpha from 1 to 0 and back again until stopped,
  * and each time the fade turns around the image toggles between snail_logo and snail_logo_blue.
  * Every constructor builds that fade in alphaAnimationinvisable with the same settings and toggle.
  * initanimotion rebuilds it from a given Context and also creates a second fade, from 0 to 1.
  * startFlash starts the fade that is stored at that moment.
+ * stopFlash ends the running fade and leaves the view opaque, showing snail_logo.
  */
 package com.brararen.idream.view;
 
@@ -229,5 +230,19 @@
 
     }
 
+    /**
+     * Ends the flashing and leaves the view at rest: opaque and showing snail_logo, whichever logo
+     * the pulse had reached. An idle view is set to snail_logo too. startFlash can be called again
+     * afterwards.
+     */
+    public void stopFlash() {
+        // Clears whatever is attached rather than alphaAnimationinvisable, because initanimotion
+        // may have replaced that field while the earlier fade was still running.
+        clearAnimation();
+        // The pulse may have stopped on snail_logo_blue.
+        setImageResource(R.drawable.snail_logo);
+
+    }
+
 
 }
